In comment lists it is impossible to tell which comments come from the author of the post, video, service or course being discussed. Author replies look like everyone else's, so readers have to recognise a name to know an answer is official. The list should be able to mark the author's comments: the author's name, in a first-level comment or in the reply preview, should carry a short "作者" marker. When someone replies to the author, the "回复 name" line should carry it too. Hosts that do not say who the author is should see no change.

Right now the adapter fills each row with the commenter's display name in two places. One is `firstName_tv` for the first-level comment. The other is `secondName_tv` for the optional reply preview. Both use the same inline rule: the nickname if it is not empty, otherwise the account number. A third name appears inside `secondComment_tv` when the preview is a reply to a reply. That is the `getMultistageByComment…` name, HTML-escaped and wrapped in a grey font tag after "回复 ". None of these places knows anything about who owns the content being commented on. An author's reply to a question therefore looks exactly like any other reply.

The adapter cannot work out the author by itself, because the items only describe commenters. Only the host knows whose post, service or course it is. The natural shape is a public field the host can set next to the existing `isLayout`. I will call it `authorAccountNo`, since the rows already carry account numbers through `getCommentAccountNo` and `getMultistageByCommentAccountNo`. Account numbers are stable. Nicknames can be empty, can change and can collide, so matching on the account number is the only sound choice. When the field is null or empty nothing is marked. All current hosts just construct the adapter and at most set `isLayout`, so they keep getting exactly what they get today until they opt in.

To mark a name I put a short " 作者" suffix after it. The suffix is coloured with a `ForegroundColorSpan` applied only to the word, not the leading space. I considered building the marker with `Html.fromHtml` like the existing grey name. That approach would need another font tag and another escaping concern. A span on a fixed string is simpler and cannot be confused by anything in user data. `BaseViewHolder.setText` takes a `CharSequence`, so a `SpannableStringBuilder` passes through unchanged. `TextView.append` already keeps the spans of the `Html.fromHtml` result, so it keeps the marker's span as well. The new imports are `android.graphics.Color`, `SpannableString`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`.

Since the fallback rule is duplicated for the two name views, I pull it into one private `displayName(nickName, accountNo)` helper. It returns the same value as before when the commenter is not the author. That includes returning the nickname or account number as a plain `String`, or null exactly where the old expression gave null. Only for the author does it return a builder with the marker appended. Two small helpers sit beside it. `isAuthor` checks that `authorAccountNo` is not empty and equals the given account number. `authorMark` builds the coloured suffix fresh each time, because one spannable should not be appended into several views.

The "回复" line keeps its current construction untouched: the "回复 " prefix, the escaped grey name, then " : " and the content. The only difference is a conditional append of the marker right after the grey name when `getMultistageByCommentAccountNo()` belongs to the author. I deliberately do not route this name through `displayName`. The existing code relies on `String.valueOf(name)` and `htmlEncode` for that position, and changing that would alter how a null or markup-bearing name shows today.

An example with `authorAccountNo` set to "A100": a first-level comment with nickname "小王" and account "A100" currently shows "小王". It will show "小王 作者", with "作者" in orange. A preview reply at level 2 by someone else, whose target has an empty nickname and account "A100", currently reads "回复 A100 : 好". It will read "回复 A100 作者 : 好", with the name still grey and the marker orange. The same rows with `authorAccountNo` left null render character for character as they do today.

Edge cases. An author with an empty nickname gets the account number plus the marker. That works because a matching account number is non-empty by definition, so the builder never sees null. A null commenter account never matches, because `equals` on the non-empty field with a null argument is false. Rows are recycled, but the name views are rewritten on every bind that shows them, and the preview is hidden when there is no reply, so a marker never lingers on a reused row. The marker text is not part of anything clickable that the host parses, and the click ids passed to `addOnClickListener` stay the same.

Nothing else in the file has to move. The preview visibility, the cleared `reply_layout`, the "展示N条回复" bar and its icon reset are independent of names. The header comment's statement about falling back to the account number remains true. The hosts would probably set the field where they already set `isLayout`, but that wiring belongs to them and is not part of this adapter.

A test should pin several things. With no author set, both name views and the "回复" line are identical to the old output. A matching first-level or preview commenter gets exactly " 作者" appended, with a single foreground span covering just "作者". A reply targeting the author gets the marker between the grey name and " : ". A nickname equal to the author's account number but with a different account number is not marked.

@@ -9,8 +9,13 @@
  */
 package com.dalvifen.zhizhu.activity.main.fragment.main.douyin.adapter;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,11 @@
      */
     public boolean isLayout;
 
+    /**
+     * 作者的账号：评论者或被回复者是该账号时，名字后加"作者"标记；为空时不加
+     */
+    public String authorAccountNo;
+
     public CommentListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -42,7 +52,7 @@
         SimpleDraweeView firstAvatar = helper.getView(R.id.first_avatar);
         // Same URL rule for both avatars: image URL plus file name through Http.Media.getFileUrl.
         firstAvatar.setImageURI(Http.Media.getFileUrl(item.getCommentImageUrl(), item.getCommentImageName()));
-        helper.setText(R.id.firstName_tv, !TextUtils.isEmpty(item.getCommentNickName()) ? item.getCommentNickName() : item.getCommentAccountNo());
+        helper.setText(R.id.firstName_tv, displayName(item.getCommentNickName(), item.getCommentAccountNo()));
         helper.setText(R.id.firstComment_tv, item.getCommentContent());
         helper.setText(R.id.firstTime_tv, TimeUtils.getTime(item.getCreateAt()));
 
@@ -53,7 +63,7 @@
         if (second != null) {
             SimpleDraweeView secondAvatar = helper.getView(R.id.second_avatar);
             secondAvatar.setImageURI(Http.Media.getFileUrl(second.getCommentImageUrl(), second.getCommentImageName()));
-            helper.setText(R.id.secondName_tv, !TextUtils.isEmpty(second.getCommentNickName()) ? second.getCommentNickName() : second.getCommentAccountNo());
+            helper.setText(R.id.secondName_tv, displayName(second.getCommentNickName(), second.getCommentAccountNo()));
             TextView secondComment = helper.getView(R.id.secondComment_tv);
             // 回复的是二级回复时显示"回复 某人 : 内容"，名字灰色
             if (Integer.parseInt(second.getCommentLevel()) > 1) {
@@ -62,6 +72,10 @@
                 // Escaping keeps a name containing < or & as text instead of markup; a null name
                 // shows as "null".
                 secondComment.append(Html.fromHtml("<font color=\"#999999\">" + TextUtils.htmlEncode(String.valueOf(name)) + "</font>"));
+                // 被回复的是作者时，在灰色名字后加标记
+                if (isAuthor(second.getMultistageByCommentAccountNo())) {
+                    secondComment.append(authorMark());
+                }
                 secondComment.append(" : " + second.getCommentContent());
             } else {
                 secondComment.setText(second.getCommentContent());
@@ -83,4 +97,30 @@
         // Only these five child views report clicks; the row's other views do not.
         helper.addOnClickListener(R.id.first_avatar, R.id.firstComment_tv, R.id.second_avatar, R.id.secondComment_tv, R.id.more_layout);
     }
+
+    /**
+     * 昵称为空时用账号；是作者时名字后加"作者"标记
+     */
+    private CharSequence displayName(String nickName, String accountNo) {
+        String name = !TextUtils.isEmpty(nickName) ? nickName : accountNo;
+        if (!isAuthor(accountNo)) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        builder.append(authorMark());
+        return builder;
+    }
+
+    private boolean isAuthor(String accountNo) {
+        return !TextUtils.isEmpty(authorAccountNo) && authorAccountNo.equals(accountNo);
+    }
+
+    /**
+     * 每次新建，同一个 Spannable 不在多个 TextView 间共用
+     */
+    private CharSequence authorMark() {
+        SpannableString mark = new SpannableString(" 作者");
+        mark.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6A00")), 1, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return mark;
+    }
 }
